The onboarding splash stays on screen until the first onboarding fragment arrives, and nothing limits that wait. If the test definition is slow to load, or never comes back, a new user is left looking at the logo instead of reaching the app.

Give the splash a limit of fifteen seconds in the foreground, then skip onboarding and open the main screen once, reporting the skip to analytics. A definition that arrives later must not restart or finish anything. Launchers should be able to set another limit through an int extra "splashTimeout", in milliseconds, with zero or less meaning no limit.

The splash is a waiting screen with only one good way out. `splashscreenVisible` starts as true and goes to false inside the handler that shows a fragment, once the slide-out and the fade-in have been set up. Everything before that depends on the test definition reaching the result callback and on the started test then producing a fragment. As long as neither happens, the logo stays up.

The callback already treats a bad answer as a reason to move on: an empty result is commented as something having gone wrong, and onboarding is skipped. No answer at all, or a very late one, has no such treatment, because no code runs in that case. The loader may have a timeout of its own, which still has to be checked, but it would not cover a test that starts and then never delivers a fragment.

So the limit belongs to the splash and not to the load. What matters to the user is how long the logo is on screen, and `splashscreenVisible` already describes that state. A limit around the load call alone would stop counting when the definition arrives, which is too early if the first fragment is still missing.

A `Handler` with one `Runnable` is enough. I start the wait in `onResume` and cancel it in `onPause`, next to the analytics and session calls that already follow the same pairing. It matters that the wait does not run while the activity is paused, because `finish` starts `MainActivity`, and doing that from the background could pull the app in front of whatever the user has moved on to. Each resume starts a full new window. Keeping the remaining time across pauses would need clock bookkeeping that I don't think a short interruption justifies.

The wait also ends when the first fragment is shown. I cancel it right where `splashscreenVisible` becomes false, so the two facts change together. A later pause and resume then starts nothing, since starting the wait checks that flag first. When the task does run, it only has to ask `isFinishing()`, for the case where another path has already closed the activity but `onPause` has not yet come.

With the default limit of 15000 milliseconds, a definition that arrives after 4000 and leads straight to a fragment behaves as it does today: the splash slides away and the pending task is dropped. If the definition takes 20000, the present code keeps the logo up for those twenty seconds and then begins onboarding. With the limit, the user moves on at 15000, and the answer at 20000 is ignored.

That late answer needs care. Today an empty result at 20000 is what ends the wait. Once the wait has already ended at 15000, the same empty result would call `finish` a second time, and `finish` records the end of the flow and starts `MainActivity` on every call. A valid result would be just as wrong, since it would start a test for an activity that is going away. A `splashTimedOut` flag, checked first in the callback, covers both. The callback probably arrives on the main thread, as it calls `finish` directly, so a plain boolean field should do; that is worth confirming.

There is a second route to a double finish. If the definition did arrive but no fragment followed, a test is running when the limit is reached, and leaving it running would let it act on a user who has left onboarding. I post a `StopTestEvent` with the test name when `testStarted` is true. Going through the event instead of calling the machine held in the field also reaches a test started by an earlier instance of the activity, where `testStarted` has probably been restored but the field is empty.

Stopping the test probably leads to a `TestStoppedEvent`, and its handler calls `finishOnboarding` for any experience whose name contains "onboarding". The test name "Android_4.2_OnBoardingNewUserVersion" does, once lower-cased. Whether that event comes at once or is queued, the handler must not finish again, so it returns early when `splashTimedOut` is set. The flag therefore has to be set before the stop is posted, and the skip itself then calls `finishOnboarding` exactly once.

I use `finishOnboarding` and not a bare `finish` because a flow that was abandoned should not come back: that method exists for flows that have ended, and a timed-out one has ended as far as the user is concerned. It also keeps one exit for both cases, with `finish` opening the main screen as it does for every other way out. The comment in `finish` lists the situations it serves, so the new one joins that list.

The skip should be distinguishable in analytics, or a slow network would look like users dropping out of onboarding. I send an event in the "onboarding" category whose label is the test name followed by ":Timeout". It goes out before the stop and the finish, so it precedes the end-of-flow record that `finish` writes. It is a new label, so it does not mix with figures gathered under other names.

Fifteen seconds is a judgement, not a measured value. It should be long enough that a slow mobile connection still gets onboarding, and short enough that the user does not assume the app has hung. Because no single number suits every launch, the limit can be overridden by an int extra, "splashTimeout". A launcher passing 3000 gets the skip after three seconds, and one passing 0 or a negative value gets today's unlimited wait, which is handy when stepping through a test under a debugger. A launcher that passes nothing gets 15000, and that is the one difference existing launches will notice.

The extra is read from the intent each time the wait starts, through `getIntExtra`, which also falls back to the default when the intent has no extras. Starting the wait cancels any pending one first, so there is never more than one task queued. The handler and the task live as fields of the activity, and since `onPause` comes before destruction, no queued task outlives a destroyed activity.

A test should hold the result callback back, let the limit pass and check that `MainActivity` is started once and the ":Timeout" label is sent once. It should then deliver an empty result and a valid one in turn and see no further start and no running test. Other cases worth pinning down are a fragment arriving just before the limit, a started test that shows nothing and then reports that it stopped, a pause that outlasts the limit without any skip, and an extra of 0 that never skips.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -69,6 +70,26 @@
 
 	private boolean finishRequested = false;
 
+	// Optional int extra, in milliseconds, that overrides how long the splash may wait for the
+	// first fragment. Zero or less lets it wait without a limit.
+	private static final String EXTRA_SPLASH_TIMEOUT = "splashTimeout";
+	private static final int DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+
+	// Set once the splash has waited too long. From then on a late test result or a
+	// TestStoppedEvent is ignored, so MainActivity is not started a second time.
+	private boolean splashTimedOut = false;
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Another path may have finished the activity before onPause could cancel this.
+			if (!isFinishing()) skipStalledOnboarding();
+		}
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -142,6 +163,9 @@
 						@Override
 						public void a(String result)
 						{
+							// Onboarding was already skipped, so neither start the test nor finish again.
+							if (splashTimedOut) return;
+							
 							if (TextUtils.isEmpty(result))
 							{
 								//Something went wrong, skip onboarding
@@ -237,6 +261,9 @@
 	        
 			SessionManager.getInstance().register(this);
 			
+			// Only time spent in the foreground counts, and each resume starts a full new wait.
+			startSplashTimeout();
+			
 			// Only the AppConfig callback does work, storing the loaded config in AppConfigStore.
 			// The other callbacks are empty.
 			DatabaseManager.load(0, new DatabaseCallback()
@@ -254,6 +281,9 @@
     {
        	super.onPause();
        	
+        // Never skip from the background, as that would bring MainActivity to the front.
+        stopSplashTimeout();
+        
         AnalyticsTracker.onStop(this);
    		
    		SessionManager.getInstance().unregister(this);
@@ -340,6 +370,9 @@
 		        }
 		        
 		        splashscreenVisible = false;
+		        
+		        //the first fragment is here, so the splash is no longer waiting
+		        stopSplashTimeout();
 			}
 			
 	    	// An animated fragment replaces the current content with no back stack entry. A
@@ -374,6 +407,9 @@
 	
 	public void onEventMainThread(TestStoppedEvent e)
 	{
+		// skipStalledOnboarding stops the test itself and finishes the activity on its own.
+		if (splashTimedOut) return;
+		
 		// Matches any experience containing "Onboarding" in any letter case, not only this test's name.
 		if (e.experience.toLowerCase(Locale.ROOT).contains("onboarding")) finishOnboarding();
 	}
@@ -395,11 +431,49 @@
 		finish();
 	}
 	
+	private void startSplashTimeout()
+	{
+		// Cancel first, so at most one timeout is ever queued.
+		stopSplashTimeout();
+		
+		// Once a fragment has replaced the splash there is nothing left to wait for.
+		if (!splashscreenVisible) return;
+		
+		int timeout = getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS);
+		if (timeout > 0)
+		{
+			splashHandler.postDelayed(splashTimeoutTask, timeout);
+		}
+	}
+	
+	private void stopSplashTimeout()
+	{
+		splashHandler.removeCallbacks(splashTimeoutTask);
+	}
+	
+	private void skipStalledOnboarding()
+	{
+		// Set before the test is stopped, because stopping it can lead to a TestStoppedEvent.
+		splashTimedOut = true;
+		
+		AnalyticsTracker.trackEvent("/onboarding/", "onboarding", "Android_4.2_OnBoardingNewUserVersion:Timeout");
+		
+		// The test may be running without having shown a fragment. The event also reaches a test
+		// that was started by an earlier instance of this activity.
+		if (testStarted)
+		{
+			EventBus.getDefault().post(new StopTestEvent("Android_4.2_OnBoardingNewUserVersion"));
+		}
+		
+		finishOnboarding();
+	}
+	
 	@Override
 	public void finish()
 	{
 		// Every finish records the end of the "Onboard" flow and starts MainActivity. This covers
-		// a skip, a failed load, a stopped test and a request from onResume.
+		// a skip, a failed load, a splash that waited too long, a stopped test and a request from
+		// onResume.
 		FlowTracker.trackFlowEnd("Onboard");
 		startActivity(new Intent(this,MainActivity.class));
 		super.finish();
